Every command that opens a level container shares one fixed cap of ten open containers. Some levels should be allowed to open only while fewer containers are open, so each open command needs its own lower limit. The default cap of ten stays unchanged.

Today both halves of the command compare against MAX_LEVEL_CONTAINER_COUNT directly. beforeCommandCall queues the tab switch and the reload only when the singleton tab already exists or the adapter count is below that constant. handleResultInUI shows the limit dialog only when the count is exactly equal to it. A subclass has no way to say that its own level should be refused earlier, for example at five containers. The only option would be to override handleResultInUI and beforeCommandCall and copy their logic.

I want to add a protected hook, getMaxLevelContainerCount, that returns MAX_LEVEL_CONTAINER_COUNT by default, and to use it in both checks. Subclasses such as the cockpit or drafts commands can then override a single method. I clamp its result with Math.min against the constant because the main fragment probably sizes its off-screen page limit from that constant. A larger value would let the pager hold more pages than it keeps alive, and would also make the constant's own documentation untrue. Changing the constant itself is not an option, because it is public and the main fragment reads it.

Once the limit can be lower than the number of containers already open, the equality test in handleResultInUI is no longer safe. With a limit of 5 and 7 open containers, a count of 7 is not equal to 5, so the command would add an eighth container. It would do that without the follow-up switch, because beforeCommandCall uses "<" and queues nothing. I therefore change the test to ">=" so both halves agree at and above the limit. With the default limit the count probably never goes past 10, so ">=" behaves like "==" there.

Here are the cases a test should pin down. With the default limit and 10 containers open, both old and new code show the dialog and queue nothing. With an override of 5 and 4 containers open, the new code adds a container and queues a switch to position 4. With the same override and 6 containers open, the new code shows the dialog, adds nothing and queues no follow-ups. An existing singleton tab is still switched to at any count. The anonymous subclass in the main fragment keeps the default.

@@ -37,14 +37,25 @@
 	 */
 	private boolean shouldAddItem;
 
+	/**
+	 * Limit on open level containers for this command. Subclasses may return a lower value so
+	 * that their level is only opened while fewer containers are open. Values above
+	 * MAX_LEVEL_CONTAINER_COUNT are capped to it.
+	 */
+	protected int getMaxLevelContainerCount()
+	{
+		return MAX_LEVEL_CONTAINER_COUNT;
+	}
+
 	@Override
 	protected boolean handleResultInUI()
 	{
 		if (shouldAddItem)
 		{
 			CursorMainFragment mainFragment = (CursorMainFragment) mRetainedFragment.getTargetFragment();
-			// With ten containers already open, the dialog is shown and no container is added.
-			if (mainFragment.mLevelContainerPagerAdapter.getCount() == MAX_LEVEL_CONTAINER_COUNT)
+			// At or above the limit of this command, the dialog is shown and no container is added.
+			int limit = Math.min(getMaxLevelContainerCount(), MAX_LEVEL_CONTAINER_COUNT);
+			if (mainFragment.mLevelContainerPagerAdapter.getCount() >= limit)
 			{
 				DialogConfigurationVO dialogConfigurationVO = new DialogConfigurationVO();
 				dialogConfigurationVO.mIsCloseable = true;
@@ -110,9 +121,11 @@
 				}
 			}
 		}
-		// Follow-ups are queued only below the limit, matching handleResultInUI, which shows the
-		// dialog at the limit; a singleton tab that exists is switched to at any count.
-		if (!shouldAddItem || mainFragment.mLevelContainerPagerAdapter.getCount() < MAX_LEVEL_CONTAINER_COUNT)
+		// Follow-ups are queued only below the limit of this command, matching handleResultInUI,
+		// which shows the dialog at or above it; a singleton tab that exists is switched to at any
+		// count.
+		int limit = Math.min(getMaxLevelContainerCount(), MAX_LEVEL_CONTAINER_COUNT);
+		if (!shouldAddItem || mainFragment.mLevelContainerPagerAdapter.getCount() < limit)
 		{
 			List<AbstractCommand> nextCommands = new ArrayList<>();
 			// The switch is queued before the reload. The no-argument reload command refreshes
